The renter QR-code fragment has picked up some clutter. It overrides onCreateView and onDestroyView only to call the parent class. Its image generation wraps a plain string in a Maybe through flatMap. It also works out the same 140 dp pixel size twice for the width and height of a square code. None of this changes what the screen does, but it makes the class harder to read and to compare with the owner screen. I want it simplified with identical behaviour: same text, same hidden button, same cache file path, same image size, same lifecycle binding.

The fragment has two overrides that add nothing. onCreateView returns super.onCreateView with the same three arguments, and onDestroyView only calls super.onDestroyView. FrameFragment already provides both, so removing them changes nothing at runtime. They are also the only reason LayoutInflater and ViewGroup are imported. ScanCodeAuthActivity creates the fragment with new, and the Dagger injector classes work only with the injected fields, so nothing depends on these two methods being declared here. Bundle stays imported because onViewCreated still takes one.

In generateQrCodeImage the chain starts from mMemberRepository.getLoginArchive(). It then calls flatMap with a lambda that only returns Maybe.just of a concatenated string. That is map written the long way: a value turned into a one-element Maybe and then flattened straight back. Using map expresses the intent directly. It also removes the only use of io.reactivex.Maybe, so that import can go. The behaviour for an empty archive Maybe is the same. map on an empty source completes empty, just as flatMap does, so doOnSuccess and the subscriber never run and ivCode keeps whatever it showed before. The existing comment in the subscriber already says this, and it stays true.

The second duplication is DensityUtil.dip2px(getActivity(), 140), which appears twice in the createQRImage call, once for width and once for height. The code is square, so one local holding the pixel size and passed as both arguments is clearer. It also makes the code's squareness explicit. I add a short comment saying so, because a reader might otherwise wonder whether width and height were meant to differ.

One real difference comes with moving that size calculation. Today dip2px runs inside doOnSuccess, when the archive emits. With the local it runs when generateQrCodeImage is called. That method is called from setData and from the sysParams subscriber in onViewCreated, and in both cases the fragment is attached and getActivity() returns the hosting activity. The resulting value is the same. If anything, reading it earlier is slightly safer than reading it in a later callback. The getDiskCacheDir call inside map still reads getActivity() when the archive emits, as it does now. I leave that alone so the file path keeps its current timing and formula.

I keep the path formula exactly as it is: the cache directory's getPath(), then the archive id, then ".png", with no separator between directory and id. It is odd, but the comment at the top of the method says it matches OwnerScanCodeFragment. Both fragments read and write the same file on disk, so changing the formula here alone would break that pairing and leave stale images behind. For example, with a cache dir path of "/cache/.qr" and archive id 1024, the present flatMap yields "/cache/.qr1024.png" and the new map yields the same string, so createQRImage writes and decodeFile reads the same file as before.

I considered going further. I could pull the three notice setText calls into a helper, or hoist the logo decode out of the method. The notices are three different strings set once, so a helper would only move them around. The logo decode runs once per generation, and caching it would be a different kind of change. I also leave the unguarded sysParams.get("RENTSTAGE_QRCODE_RENTER").getParamValue() call as it is. The comment there deliberately records the contrast with the owner screen, and adding a guard would change behaviour.

Edge cases to keep in mind: setData with an empty or null URL still does nothing, because that branch is untouched. The compose(getLifecycleProvider().bindToLifecycle()) call stays in the same place, after doOnSuccess. The QR file is therefore still written only while the fragment's lifecycle allows it, and the view is updated under the same binding. The class-level comment describes setData, the path built from the archive id and the lifecycle binding. None of those change, so it needs no edit.

A test should pin down that, for a login archive emitting a given id, the path passed to createQRImage and to decodeFile is identical and unchanged in format. It should also check that width and height are equal and match dip2px of 140. For an empty archive Maybe, neither createQRImage nor setImageBitmap should be invoked. Beyond that, the fragment should still inflate and destroy normally without the removed overrides, which a simple launch-and-destroy of ScanCodeAuthActivity would cover.

@@ -12,9 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.CommonRepository;
@@ -24,8 +22,6 @@
 import com.solvidor.solvidor.utils.DensityUtil;
 import com.solvidor.solvidor.utils.QRCodeUtil;
 import com.solvidor.solvidor.utils.SimpleDataStorage;
-
-import io.reactivex.Maybe;
 
 import javax.inject.Inject;
 
@@ -47,11 +43,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden because this class has no click handler for the button that the owner screen
@@ -69,22 +60,19 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void generateQrCodeImage(String codeUrl) {
         // Path formula matches OwnerScanCodeFragment, so for the same login archive both fragments
         // write and read the same file, each overwriting the other's image.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ali_pay_code);
+        // The QR code is square, so one pixel size serves as both its width and height
+        int codeSizePx = DensityUtil.dip2px(getActivity(), 140);
         // The QR image is cached on disk per login archive, then shown from that file
         mMemberRepository.getLoginArchive()
-                .flatMap(archiveModel ->
-                        Maybe.just(SimpleDataStorage.getDiskCacheDir(getActivity(), ".qr").getPath() + archiveModel.getArchiveId() + ".png")
+                .map(archiveModel ->
+                        SimpleDataStorage.getDiskCacheDir(getActivity(), ".qr").getPath() + archiveModel.getArchiveId() + ".png"
                 )
                 .doOnSuccess(qrPath ->
-                        QRCodeUtil.createQRImage(codeUrl, DensityUtil.dip2px(getActivity(), 140), DensityUtil.dip2px(getActivity(), 140), logo, qrPath)
+                        QRCodeUtil.createQRImage(codeUrl, codeSizePx, codeSizePx, logo, qrPath)
                 )
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(qrPath -> {
